When the welcome video fails, the screen restarts the player on every error, without end. A broken or unreachable video therefore leaves the user watching a player that keeps failing. Code that opens this screen should be able to say how many errors are answered with a restart. After that, the still welcome background should take the player's place and stay there, with no further restarts on their own. A tap on the background should play the video again with a fresh allowance. Screens opened without such a limit must behave exactly as they do now.

The three video callbacks, onVideoLoaded, onVideoError and onVideoPlaybackChanged, have the same body today. Each one calls videoFragment.start with a VideoChain that holds only the reported video. For a loaded video that is what the user wants. For an error it means the activity answers a failure by doing again what has just failed.

Nothing in onVideoError remembers that it has run before. The activity has no error count, no limit and no second state to move to. If the video cannot be played at all, the cycle of error and restart can go on for as long as errors are reported, and the user gets neither a video nor a steady picture. The screen already owns a suitable picture, because backgroundRes names the drawable for the welcome background.

I want the limit to belong to whoever opens the screen, since a live stream and a short clip deserve different patience. The extras are already the channel for this kind of setting: createArguments writes the url, the player mode and the STREAM flag into one Bundle. An optional maxVideoRetries parameter on createArguments fits there, and the activity reads the value back from its intent.

The default has to keep today's behaviour. DefaultNavigationHandler calls createArguments with a url, a mode and a flag, and that call must compile and produce the same bundle. So the parameter is a nullable Int that defaults to null, and the key is written only when a value is given. I also put @JvmOverloads on the function, so that a Java caller would keep the three-argument form as well.

Absence and zero must stay distinguishable. Bundle.getInt returns 0 for a missing key, and 0 is a meaningful limit: show the background at the first error. The maxVideoRetries getter therefore asks containsKey first and returns null when the key is missing. A negative limit needs no special treatment, because the first error already exceeds it, so it acts like 0.

Take a limit of 2 and a video that always fails. Under the present lines, errors one, two, three and every later one each call videoFragment.start. Under the new lines, videoErrors becomes 1 and then 2, neither is greater than 2, and the player restarts both times. The third error makes videoErrors 3, which exceeds the limit, so showStillBackground runs and the player is not started. With no limit in the extras, the third error restarts the player just as it does now.

Limiting onVideoError alone is not enough. onVideoPlaybackChanged restarts the player whatever its playing argument says, and a player that stops because of an error probably reports a playback change as well. That callback would start the hidden player again and defeat the limit. For this reason all three callbacks go through one restartPlayer function, which starts nothing while the background is on screen.

restartPlayer still keeps the video it is given in that state. abandonedVideo serves as the state flag and also holds what a tap should play, so one nullable field replaces a boolean plus a video that could disagree. If onVideoLoaded arrives after the activity has given up, the newly loaded video becomes the one that the next tap plays. I considered letting a loaded video bring the player back by itself, but a sequence of load, start and error could then repeat past the limit. A background that stays until the user acts is easier to rely on.

I also considered resetting the count when onVideoPlaybackChanged reports playing as true. That would make the limit apply to consecutive failures only. However, a video that starts and then breaks off would reset the count on each round and never reach the background. Counting from the creation of the activity, or from the last tap, always comes to an end. The cost is that scattered errors on a long visit add up, and a single tap recovers from that.

To take the player off the screen I set the view R.id.container to INVISIBLE instead of removing the fragment. A fragment transaction would need a commit, and commit throws once the activity has saved its state, which could happen if an error arrives late. Changing the visibility has no such restriction. It also keeps the same videoFragment instance, so a retry only has to make the container visible and call start. The picture comes from showLoading, so the loading state and the given-up state use the same background.

The tap listener exists only while the background stands in for the player. Setting it at creation would make R.id.welcome_image clickable on every welcome screen, including those without a limit, and it could then consume touches that go elsewhere today. retryVideo removes the listener again and also sets isClickable to false, because setOnClickListener turns that property on even when it is given null. The lookups of welcome_image are null-safe, so a layout without that view would not crash, although it would then offer nothing to tap.

The order inside retryVideo matters. It must clear abandonedVideo before it calls restartPlayer, because restartPlayer would otherwise only store the video and return. It also sets videoErrors to 0, so with a limit of 2 the user gets two more restarts after the tap, and the third error after the tap brings the background back. Repeated errors while the background is showing are harmless: the count is still above the limit, and showStillBackground only sets the same state again. If the activity is recreated, both fields start afresh, which gives the new screen a full allowance.

Two points outside this code have to be checked on a device. The view welcome_image probably lies beside or behind the container in the layout; if it were inside the container, hiding the container would hide the picture too. The added key also reaches the player if the launching extras are handed on to it as arguments, and the player probably ignores keys that it does not know. I name the key maxVideoRetries, which makes a clash with an existing player setting unlikely.

A test should pin down the boundary: with a limit of 2, two errors give two starts, and the third gives none and an invisible container. It should then send a loaded and a playback-change callback and expect no start, followed by a tap that starts the most recently reported video once and makes the container visible. A limit of 0 should show the background at the first error. Finally, createArguments with three arguments should yield a bundle without the maxVideoRetries key, and a screen launched with that bundle should restart on every error.

@@ -3,7 +3,9 @@
  * OnboardingPresenter. onCreate injects dependencies and adds a VideoPlayerFragment whose
  * arguments are the launching intent's extras. onStart attaches this activity to the presenter
  * with the STREAM flag and initialUrl from those same extras. The presenter then calls back into
- * the show and video methods, which either restart the player or navigate elsewhere. The continue
+ * the show and video methods, which either restart the player or navigate elsewhere. When the
+ * extras carry a retry limit, at most that many video errors restart the player. The next error
+ * puts the still background in its place, and a tap on it plays the video again. The continue
  * button asks the presenter to resolve the onboarding state.
  */
 package uk.co.valroro.domain.welcome
@@ -45,6 +47,26 @@
 
   val backgroundRes = R.drawable.ref_welcome_signin_signup_image_background
 
+  /**
+   * Number of video errors that are answered with a restart before the still background takes the
+   * player's place. Null when the extras name no limit, and every error then restarts the player.
+   */
+  private val maxVideoRetries: Int?
+    get() {
+      val extras = intent.extras ?: return null
+      return if (extras.containsKey(MAX_VIDEO_RETRIES)) extras.getInt(MAX_VIDEO_RETRIES) else null
+    }
+
+  /**
+   * Errors since the activity was created or since the user last asked for the video again.
+   */
+  private var videoErrors = 0
+
+  /**
+   * The video that a tap on the still background plays. Null while the player is on screen.
+   */
+  private var abandonedVideo: Video? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection has to run before anything reads viewModel, because the lazy factory uses
@@ -98,23 +120,71 @@
   }
 
   /**
-   * Loaded, error and playback-change callbacks all restart the player with a chain holding just
-   * this video.
+   * Loaded and playback-change callbacks restart the player with a chain holding just this video,
+   * unless the still background has taken the player's place.
    */
   override fun onVideoLoaded(video: Video) {
+    restartPlayer(video)
+  }
+
+  /**
+   * Restarts the player in the same way until the errors exceed [maxVideoRetries].
+   */
+  override fun onVideoError(video: Video) {
+    videoErrors++
+    val limit = maxVideoRetries
+    if (limit != null && videoErrors > limit) {
+      showStillBackground(video)
+    } else {
+      restartPlayer(video)
+    }
+  }
+
+  override fun onVideoPlaybackChanged(video: Video, playing: Boolean) {
+    restartPlayer(video)
+  }
+
+  override fun showLiveStreamBanner(streamAvailable: Boolean, streamId: String, url: String?) {
+
+  }
+
+  /**
+   * Starts the player, or only remembers the video for the next tap while the still background is
+   * on screen.
+   */
+  private fun restartPlayer(video: Video) {
+    if (abandonedVideo != null) {
+      abandonedVideo = video
+      return
+    }
     videoFragment.start(VideoChain(video))
   }
 
-  override fun onVideoError(video: Video) {
-    videoFragment.start(VideoChain(video))
-  }
-
-  override fun onVideoPlaybackChanged(video: Video, playing: Boolean) {
-    videoFragment.start(VideoChain(video))
-  }
-
-  override fun showLiveStreamBanner(streamAvailable: Boolean, streamId: String, url: String?) {
-
+  /**
+   * Hides the player and shows the same background as [showLoading]. The fragment stays in its
+   * container, so the player can come back without a new transaction.
+   */
+  private fun showStillBackground(video: Video) {
+    abandonedVideo = video
+    showLoading()
+    findViewById<View>(R.id.container).visibility = View.INVISIBLE
+    findViewById<View>(R.id.welcome_image)?.setOnClickListener { retryVideo() }
+  }
+
+  /**
+   * Puts the player back on screen and plays the abandoned video with a fresh set of retries.
+   */
+  private fun retryVideo() {
+    val video = abandonedVideo ?: return
+    // Has to be cleared first, because restartPlayer starts nothing while it is set.
+    abandonedVideo = null
+    videoErrors = 0
+    findViewById<View>(R.id.container).visibility = View.VISIBLE
+    findViewById<View>(R.id.welcome_image)?.apply {
+      setOnClickListener(null)
+      isClickable = false
+    }
+    restartPlayer(video)
   }
 
   fun startStream() {
@@ -123,16 +193,24 @@
 
   companion object {
 
+    private const val MAX_VIDEO_RETRIES = "maxVideoRetries"
+
     /**
-     * Uses the same keys that onStart reads: STREAM and initialUrl.
+     * Uses the same keys that onStart reads: STREAM and initialUrl. [maxVideoRetries] is how many
+     * video errors restart the player before the still background replaces it; 0 replaces it at the
+     * first error. When it is null, the bundle holds no limit and every error restarts the player.
      */
-    fun createArguments(url: String, mode: ScaleMode, stream: Boolean): Bundle {
+    @JvmOverloads
+    fun createArguments(url: String, mode: ScaleMode, stream: Boolean, maxVideoRetries: Int? = null): Bundle {
       return Bundle().apply {
         putInt("flags", 7)
         putString("initialUrl", url)
         putString("playerMode", mode.name)
         putBoolean("STREAM", stream)
         putBoolean("hideCloseButton", true)
+        if (maxVideoRetries != null) {
+          putInt(MAX_VIDEO_RETRIES, maxVideoRetries)
+        }
       }
     }
   }
